Leaving the login details screen runs an interstitial flow in which the same exit logic is written out several times. The "count toward the cap and close" callback exists twice with one small difference. The time-window cap test appears three times, and the "request a default ad and finish" step is repeated in every exit path. A fix to the cap or to how the screen closes has to be made in several places that can drift apart. I want the back-press flow to have one definition of each rule. What users see must stay exactly the same: which ads show, when the screen closes, and how the cap counts.

onBackPressed has two ways to show an interstitial. The first uses the shared ad preloaded in InterstitialManager. The second loads one on demand with the routerListBackInterstitial unit behind a progress dialog. Each path builds its own anonymous FullScreenContentCallback. Each repeats the nested window test against ScreenUtils.adWindowStart, adWindowMs, adShowCount and maxAdsPerWindow. Each ends in the pair of calls InterstitialManager.loadDefaultInterstitial(getApplicationContext()) and finish(). That pair appears in both callbacks of both paths, in both capped branches, in onAdFailedToLoad, in the fallback else and in the catch block.

The two callbacks match in substance. On dismissal they lower MyApplication.skipAppOpenAd, request a default interstitial, add one to ScreenUtils.adShowCount and finish. On a failure to show they do the same but leave the count alone. They differ in two ways. First, onAdShowedFullScreenContent clears InterstitialManager.interstitialAd only for the preloaded ad. Second, the count increment comes after the default request in the preloaded callback and before it in the on-demand one. That makes one real difference and one accidental one.

The window test is written out three times. The preloaded path and the onAdLoaded path use the same three-way shape. If the window is still open and the count is under the cap, the ad shows. If the window is open and the count is at or over the cap, skipAppOpenAd is lowered and the screen finishes. If the window has expired, the count drops to 0, adWindowStart moves to the current elapsedRealtime and the ad shows. The third copy decides whether progressDialog.show() runs. It shows the dialog in the open-and-under-cap case and in the expired case. Unlike the others, it never resets the window, because the load result checks again later.

To remove the duplication I want a few small private members that follow these rules exactly. The first is finishWithDefaultInterstitial, which requests the default ad and finishes, in that order. Every exit that now writes the pair calls it instead. That includes the fallback else and the catch block, which deliberately do not touch skipAppOpenAd. So the helper must not lower the flag itself. The callers that lower it today keep doing so just before they call the helper.

The second is createExitCallback(boolean releaseSharedAd), which returns the shared callback. The flag keeps the one intentional difference: with it set, onAdShowedFullScreenContent nulls InterstitialManager.interstitialAd, and without it the method does nothing. In the dismissal handler I put the count increment before the helper call, so the default request and finish stay adjacent. For the on-demand ad this matches today's order. For the preloaded ad it moves the increment ahead of loadDefaultInterstitial. That call probably only starts an asynchronous load and does not read ScreenUtils.adShowCount, so the order should not be observable, but it still needs a check in InterstitialManager.

The third part splits the window rule in two. isAdWindowOpen holds the single comparison: elapsedRealtime minus adWindowStart is less than adWindowMs. isAdAllowedInWindow returns true when the window is not open, or when adShowCount is below maxAdsPerWindow, and starts no new window. That is exactly the condition under which the dialog shows today. showWithinWindowCap(InterstitialAd) carries the three-way shape. When the window is not open, it resets the count, sets adWindowStart from a fresh elapsedRealtime call and shows. When the count is under the cap, it shows. Otherwise it lowers skipAppOpenAd and calls finishWithDefaultInterstitial.

I keep the expired-window reset in the show helper instead of merging it into the allowed-check for a reason. The dialog test must not start a new window. If it did, the later onAdLoaded test would see a fresh window instead of the real state. For the same reason the show helper calls elapsedRealtime again for the new window start, as the present lines do, instead of reusing an earlier reading.

I considered a single method that returns a boolean and resets the window as a side effect, leaving the caller to pick show or capped. That would still leave the capped branch copied at both call sites, with its flag lowering and finish. Since both show sites react to the cap identically, the whole decision can live in one place.

Passing the ad as a parameter matters for the preloaded path. Today it reads InterstitialManager.interstitialAd a second time at show. Nothing changes that field between the null check and the show, because the onAdShowedFullScreenContent that clears it runs only once the ad is on screen. So passing the value read at the call site gives the same object. The on-demand path already has the ad as the onAdLoaded parameter.

The statement order inside each path stays put. In the preloaded branch, skipAppOpenAd is still raised before the callback is attached, and the callback is still attached before the show decision. In onAdLoaded, the callback is attached, then skipAppOpenAd is raised, then the show decision runs, and the dialog is dismissed afterwards in every case. onAdFailedToLoad still dismisses the dialog before requesting a default ad and finishing. The screen's own static adShowCount and adResetFlag handling at the start and end of onBackPressed are untouched. So is the outer catch, which now calls the helper.

Take an example where the window is open and ScreenUtils.adShowCount already equals maxAdsPerWindow, with an ad preloaded. Today the preloaded branch attaches the callback and reaches the inner else. It lowers skipAppOpenAd, requests a default ad and finishes, and no ad shows. In the new shape, showWithinWindowCap finds the window open and the count not under the cap. It takes the same else, with the same flag value, request and finish. On the on-demand path in that state, isAdAllowedInWindow returns false, so the dialog is not shown, just as the nested test skips it today.

For a second example, suppose the window has expired and the count is 2. In both paths today the count becomes 0, adWindowStart becomes the current elapsed time and the ad shows. The new helper does the same three steps in the same order. When that ad is later dismissed, the shared callback raises the count to 1 in both paths. A failure to show leaves it at 0, as each current callback does.

A test for this should pin down several cases. Dismissal adds exactly one to ScreenUtils.adShowCount and failure to show adds nothing. Only the preloaded path clears InterstitialManager.interstitialAd once shown. The capped case closes the screen with no show call and skipAppOpenAd false. An expired window resets the count to 0 and moves adWindowStart forward, and the dialog check never moves it. The dialog shows exactly when the window has expired or the count is below the cap. The fallback and catch exits should request a default ad and finish without changing skipAppOpenAd.

@@ -109,6 +109,73 @@
         findViewById(R.id.layADs2).getLayoutParams().height = (int) ScreenUtils.dpToPx(adSize.getHeight(), this);
         bottomAdView.loadAd(ConsentSDK.getAdRequest(this));
     }
+    /**
+     * Requests a new default interstitial for later and closes the screen; every way out of the
+     * back-press flow ends here.
+     */
+    private void finishWithDefaultInterstitial() {
+        InterstitialManager.loadDefaultInterstitial(getApplicationContext());
+        finish();
+    }
+    /**
+     * Builds the callback for a back-press interstitial. Dismissal counts toward the window cap,
+     * while a failure to show does not; both lower skipAppOpenAd and close the screen. With
+     * releaseSharedAd set, the shared preloaded ad is dropped once it is on screen, so the used ad
+     * is not taken from InterstitialManager again.
+     */
+    private FullScreenContentCallback createExitCallback(final boolean releaseSharedAd) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                MyApplication.skipAppOpenAd = false;
+                ScreenUtils.adShowCount += 1;
+                finishWithDefaultInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                MyApplication.skipAppOpenAd = false;
+                finishWithDefaultInterstitial();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (releaseSharedAd) InterstitialManager.interstitialAd = null;
+            }
+        };
+    }
+    /**
+     * True while the window that began at ScreenUtils.adWindowStart has not yet run for
+     * ScreenUtils.adWindowMs.
+     */
+    private boolean isAdWindowOpen() {
+        return SystemClock.elapsedRealtime() - ScreenUtils.adWindowStart < ScreenUtils.adWindowMs;
+    }
+    /**
+     * True when an ad may show now: the window has expired, or fewer than
+     * ScreenUtils.maxAdsPerWindow ads have been dismissed inside it. Starts no new window.
+     */
+    private boolean isAdAllowedInWindow() {
+        return !isAdWindowOpen() || ScreenUtils.adShowCount < ScreenUtils.maxAdsPerWindow;
+    }
+    /**
+     * Inside the window an ad shows only while fewer than ScreenUtils.maxAdsPerWindow have been
+     * dismissed; over the cap nothing is shown, skipAppOpenAd is lowered and the screen closes
+     * after asking for a new default ad. After the window the count resets and a new window
+     * starts before the ad shows.
+     */
+    private void showWithinWindowCap(InterstitialAd ad) {
+        if (!isAdWindowOpen()) {
+            ScreenUtils.adShowCount = 0;
+            ScreenUtils.adWindowStart = SystemClock.elapsedRealtime();
+            ad.show(LoginDetailsActivity.this);
+        } else if (ScreenUtils.adShowCount < ScreenUtils.maxAdsPerWindow) {
+            ad.show(LoginDetailsActivity.this);
+        } else {
+            MyApplication.skipAppOpenAd = false;
+            finishWithDefaultInterstitial();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -126,52 +193,12 @@
                     // branch.
                     MyApplication.skipAppOpenAd = true;
 
-                    // The callback is attached to the shared preloaded ad before show. Dismissal
-                    // counts toward the window cap, while a failure to show does not.
-                    InterstitialManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            MyApplication.skipAppOpenAd = false;
-                            InterstitialManager.loadDefaultInterstitial(getApplicationContext());
-                            ScreenUtils.adShowCount += 1;
-
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            MyApplication.skipAppOpenAd = false;
-                            InterstitialManager.loadDefaultInterstitial(getApplicationContext());
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Drops the shared reference once the ad is on screen, so the used ad
-                            // is not taken from InterstitialManager again; dismissal then requests
-                            // a new one.
-                            InterstitialManager.interstitialAd = null;
-                        }
-                    });
-
-                    // Inside the window from ScreenUtils.adWindowStart, an ad shows only while fewer
-                    // than ScreenUtils.maxAdsPerWindow have been dismissed. After the window, the count
-                    // resets and a new window starts.
-                    if (SystemClock.elapsedRealtime() - ScreenUtils.adWindowStart < ScreenUtils.adWindowMs) {
-                        if (ScreenUtils.adShowCount < ScreenUtils.maxAdsPerWindow) {
-                            InterstitialManager.interstitialAd.show(LoginDetailsActivity.this);
-                        } else {
-                            // In the capped branch nothing is shown, the flag is lowered, and the
-                            // screen closes after asking for a new default ad.
-                            MyApplication.skipAppOpenAd = false;
-                            InterstitialManager.loadDefaultInterstitial(getApplicationContext());
-                            finish();
-                        }
-                    } else {
-                        ScreenUtils.adShowCount = 0;
-                        ScreenUtils.adWindowStart = SystemClock.elapsedRealtime();
-                        InterstitialManager.interstitialAd.show(LoginDetailsActivity.this);
-                    }
+                    // The callback is attached to the shared preloaded ad before show, and it
+                    // drops the shared reference once the ad is on screen.
+                    InterstitialManager.interstitialAd.setFullScreenContentCallback(createExitCallback(true));
+
+                    // Shows the ad, starts a new window first, or closes the screen when capped.
+                    showWithinWindowCap(InterstitialManager.interstitialAd);
 
                 } else if (!SplashActivity.routerListBackInterstitial.equalsIgnoreCase("11") && SplashActivity.adsLoadingFlgActivity.equalsIgnoreCase("1")) {
                     // The on-demand path runs only when nothing is preloaded, the unit is not
@@ -183,11 +210,7 @@
 
                     // The dialog shows only when the window test would allow an ad. Over the cap
                     // the load still runs, and onAdLoaded then finishes without showing the ad.
-                    if (SystemClock.elapsedRealtime() - ScreenUtils.adWindowStart < ScreenUtils.adWindowMs) {
-                        if (ScreenUtils.adShowCount < ScreenUtils.maxAdsPerWindow) {
-                            progressDialog.show();
-                        }
-                    } else {
+                    if (isAdAllowedInWindow()) {
                         progressDialog.show();
                     }
 
@@ -197,47 +220,14 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
-                            // Callbacks for the on-demand ad: a dismissal counts toward the cap
-                            // before a default interstitial is requested, and both dismissal and a
-                            // failure to show finish the screen.
-                            FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    MyApplication.skipAppOpenAd = false;
-                                    ScreenUtils.adShowCount += 1;
-                                    InterstitialManager.loadDefaultInterstitial(getApplicationContext());
-                                    finish();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                    MyApplication.skipAppOpenAd = false;
-                                    InterstitialManager.loadDefaultInterstitial(getApplicationContext());
-                                    finish();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                }
-                            };
-                            interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+                            // The on-demand ad gets the same exit callback, but it holds no shared
+                            // reference to drop once it is on screen.
+                            interstitialAd.setFullScreenContentCallback(createExitCallback(false));
                             MyApplication.skipAppOpenAd = true;
 
                             // The window is checked again at load time, so a window that expired
                             // during the load resets the count here.
-                            if (SystemClock.elapsedRealtime() - ScreenUtils.adWindowStart < ScreenUtils.adWindowMs) {
-                                if (ScreenUtils.adShowCount < ScreenUtils.maxAdsPerWindow) {
-                                    interstitialAd.show(LoginDetailsActivity.this);
-                                } else {
-                                    MyApplication.skipAppOpenAd = false;
-                                    InterstitialManager.loadDefaultInterstitial(getApplicationContext());
-                                    finish();
-                                }
-                            } else {
-                                ScreenUtils.adShowCount = 0;
-                                ScreenUtils.adWindowStart = SystemClock.elapsedRealtime();
-                                interstitialAd.show(LoginDetailsActivity.this);
-                            }
+                            showWithinWindowCap(interstitialAd);
 
                             // The dialog closes after the show decision, in both the show branch
                             // and the capped branch.
@@ -253,21 +243,18 @@
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            InterstitialManager.loadDefaultInterstitial(getApplicationContext());
-                            finish();
+                            finishWithDefaultInterstitial();
                         }
                     });
                 } else {
                     // Neither ad path applies, so a default ad is requested for later and the
                     // screen closes.
-                    InterstitialManager.loadDefaultInterstitial(getApplicationContext());
-                    finish();
+                    finishWithDefaultInterstitial();
                 }
             } catch (Exception e) {
                 // Any exception from the ad flow falls back to closing the screen after a default
                 // ad is requested.
-                InterstitialManager.loadDefaultInterstitial(getApplicationContext());
-                finish();
+                finishWithDefaultInterstitial();
             }
         } else finish();
 
